In `findMusicFile`, the favourite-songs fallback is a hand-written loop buried inside the MediaStore query's try block, under the empty-cursor branch. That makes the method long and mixes the database query with a list scan, so the substring-matching rule is hard to read and cannot be exercised on its own. The method should read as a clear sequence of lookups, with exactly the same results.

Today `findMusicFile` tries three sources in turn: the in-memory path map, a MediaStore query on `Audio.Media.DATA`, and the favourite songs list. The third one is not a separate step. It sits inside the `try`, in the branch for a null or empty cursor. There it fetches `getFavoriteSongs()`, checks for null and empty, loops, and uses `break` to stop at the first favourite whose non-empty music path is a substring of `path`. The comment explaining the substring rule sits in the middle of the cursor handling. A reader has to trace two levels of nesting to see that this is just a third lookup.

I want to pull the scan into a private static helper. It returns the first matching `MusicFileInfo` or null, and returns early instead of assigning and breaking. The empty-cursor branch then shrinks to one assignment from that helper. I am deliberately leaving the call inside the `try` rather than chaining the lookups after the query as "MediaStore, then favourites if still null". That tidier-looking version would change behaviour. Today a query that throws leaves `info` null without consulting favourites, and a restructured chain would fall through to the favourites in that case. Keeping the call at its current position also keeps any exception from the scan under the same `catch`. A null `path` makes `path.contains` throw, and that still ends up as a printed stack trace and a null result.

The assignment needs no guard. When execution reaches the empty-cursor branch, `info` is always null: either the path map was null, or its lookup returned null, or the method would already have returned. So overwriting it with the helper's null-or-match result is equivalent to the old conditional assignment. The substring comment moves into the helper next to the loop it describes. The Chinese comment marking the fallback stays at the call site, where it is still true. The helper gets a short doc comment in the file's existing style. No imports change, because `List` and `TextUtils` are already used. The one caller passes `uri.getPath()` and receives the same object as before.

Two examples show the results are unchanged. For a query of /sdcard/music/a.mp3 with no MediaStore row and a favourites list holding /music/a.mp3 followed by /sdcard/music/a.mp3, the old loop stops at the first entry. The helper also returns that first entry, because list order still decides. For a query of /sdcard/b.mp3 whose favourites all have empty paths or no substring match, both versions return null.

A test should pin down four things: first-match-wins order, skipping favourites with empty music paths, null when the favourites list is null or empty, and that a throwing query still yields null without touching favourites.

@@ -49,17 +49,7 @@
 			cursor = context.getContentResolver().query(uri, data, selection, selectionArgs, null);
 			if (cursor == null || cursor.getCount() == 0) {
 				// 如果在数据库中没有找到 在我的最爱里面查询
-				List<MusicFileInfo> infos = MusicDataManager.getInstance().getFavoriteSongs();
-				// Favorites match by substring, so a favorite path /music/a.mp3 matches a query
-				// for /sdcard/music/a.mp3, and the first match in list order wins.
-				if (infos != null && !infos.isEmpty()) {
-					for (MusicFileInfo musicFileInfo : infos) {
-						if (!TextUtils.isEmpty(musicFileInfo.getMusicPath()) && path.contains(musicFileInfo.getMusicPath())) {
-							info = musicFileInfo;
-							break;
-						}
-					}
-				}
+				info = findInFavorites(path);
 			} else {
 				// Only the first row is read when several rows share the same DATA value.
 				cursor.moveToFirst();
@@ -77,6 +67,25 @@
 		return info;
 	}
 
+	/**
+	 * 
+	 * 函数的描述： 在我的最爱列表中根据path查找歌曲
+	 */
+	private static MusicFileInfo findInFavorites(String path) {
+		List<MusicFileInfo> infos = MusicDataManager.getInstance().getFavoriteSongs();
+		if (infos == null || infos.isEmpty()) {
+			return null;
+		}
+		// Favorites match by substring, so a favorite path /music/a.mp3 matches a query
+		// for /sdcard/music/a.mp3, and the first match in list order wins.
+		for (MusicFileInfo musicFileInfo : infos) {
+			if (!TextUtils.isEmpty(musicFileInfo.getMusicPath()) && path.contains(musicFileInfo.getMusicPath())) {
+				return musicFileInfo;
+			}
+		}
+		return null;
+	}
+
 	private static MusicFileInfo readFromCursor(Cursor cursor) {
 		MusicFileInfo info = new MusicFileInfo();
 		info.readObject(cursor, true);
